Callers of classify() have to pull out the model, aggregate and instance kind from the returned mask by hand. The comments give the literal numbers to use (31, 480, 3584), so every caller repeats these numbers and can silently get them wrong. The interface should offer named masks for the three kind groups. The existing flag values must stay exactly as they are.

The interface packs its metadata into one long. DATA_MODEL and the other model kinds use bits 1 to 16. The aggregate kinds run from ARRAY_AGGREGATE at 32 to SET_AGGREGATE at 256. The instance kinds are PERSISTENT_INSTANCE, SCRATCH_INSTANCE and VM_INSTANCE at 512, 1024 and 2048. The javadoc on DICTIONARY_MODEL, BAG_AGGREGATE and SCRATCH_INSTANCE says a caller can isolate each group with (mask & 31), (mask & 480) and (mask & 3584). Those numbers exist only in prose. Anyone reading the result of classify() must copy a literal and trust that it matches the flags, and nothing ties the literal to the constants it stands for.

I want one named mask per group, declared right beside the flags it covers, with the value the comments already give. I prefer constants here over helper methods such as a getAggregateKind(). This interface is implemented by CAggregateInstance and extended by OrderedCollection. A new abstract method would break every implementer. A static or default method would need a newer language level than this plain interface shows. A constant costs implementers nothing. They simply inherit it, just as they inherit DATA_MODEL today.

Some edge cases matter. The aggregate mask must not include SUBTYPE_AGGREGATE (4096) or UNION_AGGREGATE (32768). The existing comment defines the aggregate kinds as 32 to 256 only, and those two bits are modifiers that can appear alongside a kind. The masks must also not be mistaken for flags. Their values overlap the flag bits, so they must never be compared for equality with a classify() result. The javadoc of each mask should say so. The header remark that the same names appear in AggregateInstanceConstants, EntityInstance and EntityInstanceConstants talks about the flags, and the new constants are masks, so that statement stays accurate. The three group comments that quote raw numbers should point at the new names but keep the numbers, so readers can still check the arithmetic.

Here are two examples. A persistent set in a data model classifies as 16 | 256 | 512 = 784. Today a caller writes 784 & 480 and gets 256, which is SET_AGGREGATE. With the new constant, 784 & AGGREGATE_KIND_MASK gives the same 256. Likewise 784 & MODEL_KIND_MASK is 16 and 784 & INSTANCE_KIND_MASK is 512. A subtype list classifies as 4096 | 128 = 4224, and 4224 & AGGREGATE_KIND_MASK is 128. The subtype bit is correctly dropped, and that is exactly why the mask stops at 480.

A test should check three things. Each mask must equal the OR of its group: 1|2|4|8|16, then 32|64|128|256, then 512|1024|2048. The three masks must be pairwise disjoint. And none of them may touch SUBTYPE_AGGREGATE, META_MODEL, XPX_META_MODEL or UNION_AGGREGATE. Existing flag values and signatures do not change, so CAggregateInstance, OrderedCollection and the cast in COrderedCollection compile and behave as before.

@@ -12,29 +12,46 @@
 // Model kind flags
 	public static final long META_META_MODEL = 1;
 	/**
-	 * The model kinds take the values 1 to 16, the low five bits, so (mask & 31) isolates them.
+	 * The model kinds take the values 1 to 16, the low five bits, so (mask & MODEL_KIND_MASK), that
+	 * is (mask & 31), isolates them.
 	 */
 	public static final long DICTIONARY_MODEL = 2;
 	public static final long SYSTEM_MODEL = 4;
 	public static final long SESSION_MODEL = 8;
 	public static final long DATA_MODEL = 16;
+	/**
+	 * Selects the model kind bits, META_META_MODEL to DATA_MODEL (1 + 2 + 4 + 8 + 16 = 31). This is
+	 * a mask, not a flag: combine it with & and a classify() result, never compare it for equality.
+	 */
+	public static final long MODEL_KIND_MASK = 31;
 
 // Aggregate kind flags
 	public static final long ARRAY_AGGREGATE = 32;
 	/**
-	 * The aggregate kinds take 32 to 256; (mask & 480) picks them out, since 32 + 64 + 128 + 256 =
-	 * 480.
+	 * The aggregate kinds take 32 to 256; (mask & AGGREGATE_KIND_MASK), that is (mask & 480), picks
+	 * them out, since 32 + 64 + 128 + 256 = 480.
 	 */
 	public static final long BAG_AGGREGATE = 64;
 	public static final long LIST_AGGREGATE = 128;
 	public static final long SET_AGGREGATE = 256;
+	/**
+	 * Selects the aggregate kind bits, ARRAY_AGGREGATE to SET_AGGREGATE (480). SUBTYPE_AGGREGATE and
+	 * UNION_AGGREGATE lie outside it. This is a mask, not a flag.
+	 */
+	public static final long AGGREGATE_KIND_MASK = 480;
 // Instance kind flags
 	public static final long PERSISTENT_INSTANCE = 512;
 	/**
-	 * The instance kinds take 512, 1024 and 2048; (mask & 3584) selects them.
+	 * The instance kinds take 512, 1024 and 2048; (mask & INSTANCE_KIND_MASK), that is
+	 * (mask & 3584), selects them.
 	 */
 	public static final long SCRATCH_INSTANCE = 1024;
 	public static final long VM_INSTANCE = 2048;
+	/**
+	 * Selects the instance kind bits, PERSISTENT_INSTANCE to VM_INSTANCE (512 + 1024 + 2048 = 3584).
+	 * This is a mask, not a flag.
+	 */
+	public static final long INSTANCE_KIND_MASK = 3584;
 
 	/**
 	 * These four go on doubling after VM_INSTANCE, so each stays a bit no other flag here uses.
